A file's length is only understood today when it arrives as a Long. If the sender declares the element as an int, a short, an unbounded integer, an unsigned type or plain text, reading the file fails on a type cast, although the number is perfectly usable. Please accept a length in any of those whole-number forms, and as decimal text. A number too large for a long, or text that is not a number, must be refused with an illegal-argument error that says so, never silently altered. Fractional types stay refused as now, and what we send must not change.

The deserializer keeps a static table of targets, one per element name. The one for `length` takes the received value, ignores a null, and otherwise casts it straight to `Long` before handing the primitive to `setLength`. The comment above it admits the consequence: a value of another type, such as an `Integer`, fails the cast. So the gap is known, and it sits in one expression.

What arrives in `set` is a plain `Object`. Its Java class most likely follows from the schema type the sender declares on the element, because Axis picks a value deserializer from that. Our own serializer boxes the length as a `Long`, so a round trip between two copies of this code works. A peer built with another toolkit may well declare an int for a small file, or an unsigned or unbounded integer, since a length is naturally non-negative. Each of those is a legitimate number that we throw away because of its box.

Take a sender that declares an int with the value 2048. Under the present lines `val` is an `Integer`, the cast to `Long` throws a `ClassCastException`, and `setLength` is never reached. With the new conversion the `Integer` is widened through `Number.longValue()` and the object gets a length of 2048. A `Long` of 2048 gives 2048 both before and after.

The shortest fix would be to cast to `Number` and call `longValue()` for everything. I reject that, because it trades a loud failure for quiet corruption. A `BigInteger` beyond the long range would keep only its low 64 bits, and a `Double` of 10.7 would become 10. A wrong length is worse than a refused one, since whoever uses it probably allocates or compares by it. The conversion therefore has to know which types are safe.

I sort the types into three groups. `Integer`, `Short`, `Byte` and Axis's `UnsignedInt` can never exceed a long, so they are widened directly. As far as I know the smaller Axis unsigned types derive from `UnsignedInt` and so come along with it, which is worth confirming against the Axis version in use. `BigInteger` and `UnsignedLong` can exceed a long and need a range check. Text needs parsing.

For the range check I use `BigInteger.bitLength()`, which does not count the sign bit. Every long needs at most 63 bits by that measure, including both extremes, and the first value on either side outside the range needs 64. One comparison against a named constant of 63 therefore covers both ends. Newer Java versions have an exact conversion method on `BigInteger`, but the raw `Map` and `new Long(...)` around here suggest an old language level, so I stay with calls that have always existed.

`UnsignedLong` deserves its own care. Its range goes up to twice that of a signed long, and its `longValue()` would make the upper half negative. I go through its decimal digits into a `BigInteger` and reuse the same check. For 9223372036854775807 the result is that number exactly. For 9223372036854775808, one more, the bit length is 64 and the value is refused with a message carrying the number. Under the present cast both of them fail alike, with nothing said about size.

Text is the remaining form. The neighbouring `mimetype` target already shows that strings reach these targets as `String`, and a sender that declares the length as a string would deliver one too. I trim it, because whitespace around an element's content is common when XML is pretty-printed, and parse it with `Long.parseLong`. So the text " 2048 " fails the cast today and becomes 2048. Empty text, "2 KB" or a number past the long range ends in an error that quotes what was received.

Floating-point and decimal values stay out. They may carry a fraction, and deciding whether to round, truncate or demand a whole value is a policy nobody has asked for. A file length has no business being a double. These types fall through to the final cast to `Long`, so they keep failing with exactly the `ClassCastException` they get now. The same closing line also serves an ordinary `Long`, so the normal path still ends in the same expression as before.

For the refusals I choose `IllegalArgumentException`. The `set` method here declares no checked exception, and an unchecked one matches how the failed cast already travels. The change of kind is noticeable only for a number that is too large or text that is no number: both raise a `ClassCastException` today. If some surrounding code catches that class specifically, it would have to be checked, though catching a failed cast on purpose seems unlikely.

Two behaviours I deliberately leave as they are. A null still skips the setter, so the length stays at 0 as the comment says. Negative values are not refused either: a `Long` of -1 passes straight through at present, and some sender may use it for an unknown size. It would also be odd to accept -1 as a `Long` and refuse it as an `Integer`, so the new forms follow the same rule.

On the sending side nothing moves. The serializer goes on passing `new Long(serObj.getLength())` to the generic object helper, so peers that rely on the present form see no difference. Only the comment there needs attention, because its claim that the deserializer expects a `Long` back stops being the whole truth. The header comment gains a sentence on the accepted forms as well, so that a reader learns it before reaching the table.

The conversion goes into private static methods of the deserializer class rather than inline in the anonymous target. Inline, the branches would bury the table entry, which is otherwise a null test and a setter call. Being static they can be called from a target built in the static initializer, and being private they add nothing that other code could come to depend on. If a sibling type later needs the same tolerance, moving them to a shared place is easy, but one user does not justify that now.

A test should feed the `length` target one value of each accepted type and check the stored number: an `Integer`, a `Short`, a `Byte`, an `UnsignedInt` above the signed int range, a `BigInteger`, an `UnsignedLong`, padded text, and a `Long`. It should pin the edges, with `Long.MAX_VALUE` and `Long.MIN_VALUE` accepted as `BigInteger` and the next number beyond each refused. It should also check that a `Double` still raises `ClassCastException`, that empty text raises `IllegalArgumentException`, and that null leaves the length alone.

@@ -3,13 +3,16 @@
  * versioned-asset serialization. The serializer writes all inherited fields through the parent and
  * then appends mimetype and length. The deserializer creates an empty SCategoryBasicFile3. For
  * each child element, getTarget tries the parent chain first and falls back to a static table that
- * covers these two element names.
+ * covers these two element names. The length is always written as a Long, but it is read from any
+ * whole-number type and from decimal text, because other senders may declare the element
+ * differently.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.Target;
+import org.apache.axis.types.UnsignedInt;
+import org.apache.axis.types.UnsignedLong;
 
 public class SCategoryBasicFile3Serialization {
 
@@ -90,13 +95,20 @@
 
       serializeString(context, PARAM_MIMETYPE, serObj.getMimetype());
       // The length is boxed as Long and sent through the generic object helper rather than the
-      // integer helper, so the full long value is passed on; the deserializer expects a Long back.
+      // integer helper, so the full long value is passed on. The deserializer also reads other
+      // whole-number types, but this side always sends a Long.
       serializeObject(context, PARAM_LENGTH, new Long(serObj.getLength()));
     }
   }
 
   public static class SCategoryBasicFile3Deserializer
     extends SCategoryBasicVersionedAsset3Serialization.SCategoryBasicVersionedAsset3Deserializer {
+
+    /**
+     * The most bits, not counting the sign, that a whole number may need and still fit the long
+     * that a length is stored as.
+     */
+    private static final int MAX_LENGTH_BITS = 63;
 
     private static Map targets;
 
@@ -112,10 +124,10 @@
       });
       targets.put(SCategoryBasicFile3Serializer.PARAM_LENGTH.getLocalPart(), new SoapTarget() {
         public void set(Object val) {
-          // A null leaves length at 0, and a value of another type, such as an Integer, fails the
-          // cast.
+          // A null leaves length at 0. Any other value may come as a whole-number type or as text;
+          // toLength refuses what cannot be stored exactly.
           if (val != null) {
-            ((SCategoryBasicFile3) this.getSoapObject()).setLength(((Long) val).longValue());
+            ((SCategoryBasicFile3) this.getSoapObject()).setLength(toLength(val));
           }
         }
       });
@@ -128,6 +140,66 @@
       super(javaType, xmlType);
     }
 
+
+    /**
+     * Turns a received length into a long. Which Java type arrives depends on the type that the
+     * sender declares for the element, so all the usual carriers of a whole number are read:
+     * <ul>
+     * <li>Long, Integer, Short, Byte and UnsignedInt always fit;</li>
+     * <li>BigInteger and UnsignedLong may hold more than a long and are checked first;</li>
+     * <li>a String is parsed as a decimal number.</li>
+     * </ul>
+     * Floating-point and decimal types are not read, since they may carry a fraction.
+     *
+     * @param val the received value, not null
+     * @return the same number as a long, never a rounded or wrapped one
+     * @throws IllegalArgumentException if the number does not fit a long or the text is no number
+     * @throws ClassCastException if the value is of a type that is not read here
+     */
+    private static long toLength(Object val) {
+      if (val instanceof Integer || val instanceof Short || val instanceof Byte
+        || val instanceof UnsignedInt) {
+        return ((Number) val).longValue();
+      }
+      if (val instanceof BigInteger) {
+        return checkedLength((BigInteger) val);
+      }
+      if (val instanceof UnsignedLong) {
+        // longValue() would turn the upper half of the range negative, so go by the digits.
+        return checkedLength(new BigInteger(val.toString()));
+      }
+      if (val instanceof String) {
+        return parseLength((String) val);
+      }
+      // Long is what the serializer above sends; any other type fails this cast.
+      return ((Long) val).longValue();
+    }
+
+    /**
+     * Narrows the number to a long, or throws an IllegalArgumentException if it is out of range.
+     */
+    private static long checkedLength(BigInteger val) {
+      if (val.bitLength() > MAX_LENGTH_BITS) {
+        throw new IllegalArgumentException("Element "
+          + SCategoryBasicFile3Serializer.PARAM_LENGTH.getLocalPart()
+          + " does not fit a long: " + val);
+      }
+      return val.longValue();
+    }
+
+    /**
+     * Parses a length sent as text. Whitespace around the number is ignored; empty text, other
+     * characters and numbers out of range give an IllegalArgumentException.
+     */
+    private static long parseLength(String val) {
+      try {
+        return Long.parseLong(val.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Element "
+          + SCategoryBasicFile3Serializer.PARAM_LENGTH.getLocalPart()
+          + " is not a whole number that fits a long: \"" + val + "\"");
+      }
+    }
 
     public Object getSObjectInstance() {
       return new SCategoryBasicFile3();
